The followed-columns screen can lose or wreck the user's column setup around reloads and when leaving. Every resume reloads from the server and throws away a drag order that has not been saved. While that reload is running the screen's lists are empty, so leaving can upload an empty order and a tap can leave the screen stuck. The system back key closes the screen without the result or the upload. A failed upload gives no feedback. The user's unsaved order should survive, leaving should always go through the save, and failures should be reported so the user can retry.

Right now onResume calls loadChannels unconditionally, and the comment there admits it replaces any local order that was not saved. The drag grid edits dragItems in place, and that order reaches the server only through the back button. So a user who reorders columns and then switches apps loses the order on return: the server's old order comes back.

The reload also has a worse window. loadChannels starts by assigning fresh empty lists to dragItems and otherItems, but the grids keep their old adapters bound to the old lists until onNext runs. While the request is in flight the screen shows columns, but the fields the code reads are empty. Pressing back then runs saveChannelOrder over an empty dragItems, and List.toString on an empty list stripped of brackets gives an empty string. That upload would drop every followed column. Tapping an unfollowed cell sets busy to true and then calls otherItems.get(position) inside the try. That throws IndexOutOfBoundsException, the catch only prints it, nothing clears busy, and from then on onItemClick returns early on every tap. The delete path has the same shape with dragItems.get(position).

Leaving the screen is also weak. Only the column_back button sets result 2 and uploads. The system back key is not overridden, so it closes the screen without the extra, the result or the upload. The upload's onError is empty and a non-success reply does nothing, so a failed save leaves the screen open with no sign of why. Nothing stops the user from pressing back again and again, firing one upload per press.

My fix starts in loadChannels. The request should no longer disturb the lists in use. onNext builds two new lists, swaps them into dragItems and otherItems, and binds new adapters only then. Until a reply arrives, the fields and the bound adapters always agree. Building fresh lists per reply also covers the old reason for clearing: a repeated onNext cannot add the same columns twice. A loading flag is set before the request and cleared in both callbacks, and onItemClick ignores taps while it is set. A tap during a reload would otherwise start a move on adapters that are about to be replaced.

To tell whether the shown order is unsaved, I keep a list of column ids that the server is known to hold. It is copied from the order just built in each onNext. It is kept in step with every confirmed add, appended when the add reply contains "true", and every confirmed delete, removed by desc when the delete reply contains "true". I considered a simpler "dirty" boolean. DragAdapter reorders dragItems by itself with no callback into this class, though, so comparing lists is the only reliable test available here. I also considered re-snapshotting the whole shown order after each add or delete. That would wrongly mark an earlier unsaved drag as saved as soon as the user added a column. Adjusting only the one moved id avoids that.

One caveat: appending on add assumes the server also puts a newly followed column at the end. That is probably so, since the grid appends it there and the next save uploads the full order anyway. If it is not, the only effect is that a later resume skips one reload, which is the safe direction.

The comparison needs the shown order as ids, and saveChannelOrder already builds exactly that into columnIds. I move that loop into a small helper that fills columnIds and returns it, and both the save and the check use it. The check only counts once something has been loaded, so the very first resume after onCreate still loads. onResume then skips the reload in two cases. The first is while a load, a request, an animation or an upload is running, because replacing adapters mid-move would make onAnimationEnd call setLastVisible and removeHiddenItem on the new adapters. The second is while the followed grid differs from the synced ids.

Take follows with ids 12, 7 and 30, loaded in that order, with the synced list [12, 7, 30]. The user drags 30 to the front, so dragItems reads 30, 12, 7. Under the present lines, leaving and returning reloads and the grid shows 12, 7, 30 again. Under the new lines the helper gives [30, 12, 7], which differs from the synced list, so the reload is skipped. Back then uploads "30,12,7". If the user instead adds column 5 and the reply contains "true", both lists become [12, 7, 30, 5] and the next resume reloads normally. If the user deletes 7, the synced list becomes [12, 30]. After the animation ends and removeHiddenItem drops the hidden item, the grid matches it too.

The loadChannels error path changes only for later reloads. Before the first reply nothing was ever loaded, so finishing on error is still right and the toast stays. After a successful load, a failed reload now keeps the lists already on screen instead of closing a working screen. The toast is shown in both cases.

For leaving, the back button's click body and a new onBackPressed override share one method. It ignores the press while busy, animating or saving, because the followed list is then about to change or already on its way. Otherwise it sets the extra and result 2 exactly as the button did, then uploads. If nothing was ever loaded, which can happen when back is pressed during the first request, it finishes without uploading. An upload would send the empty order. The result and extra are still set in that case, so the caller sees the same result code it always got from this screen.

saveChannelOrder sets a saving flag first. It clears the flag on error, on a reply without both "true" and the sort-success text, and in the catch. onError now toasts the existing NetError string so the user knows to retry. A non-success reply still just leaves the screen open, but now back can be pressed again. The success condition and the comma-joined payload stay as they are, because the server relies on them. onItemClick also ignores taps while saving, so an add or delete cannot change the server's column set under an order that is being stored.

Several comments become false and need mending: the header description of onResume and the back button, the note on columnIds that it is rebuilt only on save, the loadChannels javadoc, its onError explanation, and the onResume comment. I leave the onCreate remark that onResume loads the data, since the first resume still does.

A test should pin down a few things. A tap made while a reload is pending leaves busy false, and the lists are untouched until onNext. Reordering dragItems and then calling onResume does not call findAllColumns again. onBackPressed sets result 2 and issues the same comma-joined upload as the button. A second back press during a pending upload sends nothing. A failed upload leaves the activity open with saving cleared.

Two edge cases remain. First, busy is cleared right after the 50 ms runnable is scheduled, and animating is set only when the animation starts, so there is a brief gap where neither flag is set. A resume inside that gap is unlikely, and I do not widen this change to cover it. Second, an empty followed list after a load gives an empty helper result and an empty synced list, which compare equal, so reloads continue as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user manage followed news columns: a draggable top grid holds followed columns and a
- * bottom grid holds the rest. Every onResume reloads both lists from the server and binds fresh
- * adapters to them. Tapping a cell sends an add or delete request; when the reply contains "true",
- * the item is appended to the other grid as a blank last slot, a bitmap snapshot slides across a
- * window-wide overlay, and at animation end the slot is shown and the source item removed. The
- * back button sets result 2 and uploads the followed order, closing only on a success reply.
+ * bottom grid holds the rest. onResume reloads both lists from the server and binds fresh
+ * adapters to them, unless a request, move or save is running or the followed grid holds an order
+ * the user has not saved yet. Tapping a cell sends an add or delete request; when the reply
+ * contains "true", the item is appended to the other grid as a blank last slot, a bitmap snapshot
+ * slides across a window-wide overlay, and at animation end the slot is shown and the source item
+ * removed. The back button and the system back key both set result 2 and upload the followed
+ * order, closing only on a success reply; a network error is reported and the screen stays open.
  */
 package com.telmelor.spacethreefaculty.app.news;
 
@@ -53,8 +55,8 @@
     private DragGrid dragGrid;  //拖拽栏目
     private List<String> titles = new ArrayList<String>();
     /**
-     * Rebuilt on every save from the current followed order, then flattened into one
-     * comma-separated string for the server.
+     * Rebuilt from the current followed order whenever it is saved or compared with the order the
+     * server holds; for a save it is then flattened into one comma-separated string for the server.
      */
     private List<String> columnIds = new ArrayList<String>();
 
@@ -76,6 +78,48 @@
      * reply or error clears it.
      */
     boolean busy = false;
+    /**
+     * True while findAllColumns is in flight. Taps are ignored until the reply or error clears it,
+     * because the adapters they would act on are about to be replaced.
+     */
+    boolean loading = false;
+    /**
+     * True once a reply from findAllColumns has filled both grids.
+     */
+    boolean loaded = false;
+    /**
+     * True while the followed order is being uploaded, so a second back press does not send it
+     * again and taps cannot change the lists being saved.
+     */
+    boolean saving = false;
+    /**
+     * The followed column ids in the order the server is known to hold: copied from each load and
+     * kept in step with every add or delete the server confirms. A drag that reorders the grid
+     * makes the shown order differ from it until the order is saved.
+     */
+    private List<String> syncedIds = new ArrayList<String>();
+
+    /**
+     * Fills columnIds with each drag item's desc (its column id) in the order currently shown and
+     * returns it.
+     */
+    private List<String> collectOrder() {
+        columnIds.clear();
+        // The order comes from dragItems, which DragAdapter edits in place, so this is the order
+        // the grid shows.
+        for (int i = 0; i < dragItems.size(); i++) {
+            columnIds.add(dragItems.get(i).getDesc());
+        }
+        return columnIds;
+    }
+
+    /**
+     * True when the followed grid shows an order the server does not hold yet, which a reload
+     * would silently replace.
+     */
+    private boolean hasUnsavedOrder() {
+        return loaded && !collectOrder().equals(syncedIds);
+    }
 
     /**
      * 以动画结束后的位置信息重设置adapter中的数组并更新界面
@@ -207,13 +251,12 @@
     }
 
     /**
-     * Called from onResume, so the lists are reloaded each time the screen comes to the front, not
-     * only on first creation.
+     * Called from onResume, so the lists are reloaded when the screen comes to the front, not only
+     * on first creation. The lists and adapters in use stay untouched until the reply arrives.
      */
     private void loadChannels() {
 
-        dragItems = new ArrayList<>();
-        otherItems = new ArrayList<>();
+        loading = true;
 
         // User id and token come from AccountUtils on each call; the reply is one raw string that
         // ColumnPresenter parses into followed and unfollowed lists.
@@ -225,17 +268,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // Nothing was loaded, and saving the empty order on back would drop every followed
-                // column, so the screen says so and closes.
+                loading = false;
                 ToastUtils.show(getString(R.string.NetError));
-                finish();
+                // Before the first reply nothing was loaded, and saving the empty order on back
+                // would drop every followed column, so the screen closes. After that the grids
+                // keep the lists from the last load.
+                if (!loaded) {
+                    finish();
+                }
             }
 
             @Override
             public void onNext(String s) {
-                // Clearing keeps a repeated onNext from adding the same columns twice.
-                dragItems.clear();
-                otherItems.clear();
+                // Fresh lists are filled and swapped in only here, so until a reply arrives the
+                // fields still hold the lists the bound adapters show, and a repeated onNext does
+                // not add the same columns twice.
+                ArrayList<NewsColumn> newDragItems = new ArrayList<NewsColumn>();
+                ArrayList<NewsColumn> newOtherItems = new ArrayList<NewsColumn>();
 
                 List<ColumnItem> follows = new ColumnPresenter().parseFollowedColumns(s);
                 // The counter is incremented inside the constructor call: for follows [A, B], the
@@ -243,45 +292,45 @@
                 // argument; the second pass passes 2 for B. The fourth argument is 1 for followed
                 // columns here and 0 for the others below.
                 for (int i = 0; i < follows.size(); ) {
-                    dragItems.add(new NewsColumn(++i, follows.get(i - 1).getName(), i, 1, follows.get(i - 1).getId()));
-                }
-
-                // A new adapter is created per reply and bound to dragItems, so later adapter
-                // edits write straight into that list.
-                dragAdapter = new DragAdapter(context, dragItems);
-                dragGrid.setAdapter(dragAdapter);
+                    newDragItems.add(new NewsColumn(++i, follows.get(i - 1).getName(), i, 1, follows.get(i - 1).getId()));
+                }
 
                 // The same reply string is parsed a second time for the columns the user does not
                 // follow.
                 List<ColumnItem> unfollows = new ColumnPresenter().parseUnfollowedColumns(s);
                 for (int i = 0; i < unfollows.size(); ) {
-                    otherItems.add(new NewsColumn(++i, unfollows.get(i - 1).getName(), i, 0, unfollows.get(i - 1).getId()));
+                    newOtherItems.add(new NewsColumn(++i, unfollows.get(i - 1).getName(), i, 0, unfollows.get(i - 1).getId()));
                 }
 
                 LogUtils.v(follows);
 
+                // A new adapter is created per reply and bound to the new list, so later adapter
+                // edits write straight into that list.
+                dragItems = newDragItems;
+                dragAdapter = new DragAdapter(context, dragItems);
+                dragGrid.setAdapter(dragAdapter);
+
+                otherItems = newOtherItems;
                 otherAdapter = new OtherGridAdapter(context, otherItems);
                 otherGridView.setAdapter(otherAdapter);
 
+                // The order just received is the one the server holds.
+                syncedIds = new ArrayList<String>(collectOrder());
+                loaded = true;
+                loading = false;
+
             }
         });
 
     }
 
     private void initViews() {
-        // The result code and extra are set before the upload, because finish is only called from
-        // the upload's success callback; for any other reply the screen stays open.
         ImageButton columnBack = findViewById(R.id.column_back);
         columnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent i = getIntent();
-                i.putExtra("is", true);
-                setResult(2, i);
-
-
-                saveChannelOrder();
+                leaveScreen();
 
             }
         });
@@ -294,16 +343,34 @@
         dragGrid.setOnItemClickListener(this);
     }
 
+    /**
+     * Shared by the back button and the system back key.
+     */
+    private void leaveScreen() {
+        // While a move or an upload is running the followed list is about to change or is already
+        // being sent, so the press is ignored.
+        if (busy || animating || saving) {
+            return;
+        }
+        // The result code and extra are set before the upload, because finish is only called from
+        // the upload's success callback; for any other reply the screen stays open.
+        Intent i = getIntent();
+        i.putExtra("is", true);
+        setResult(2, i);
+        if (!loaded) {
+            // Nothing from the server has been shown yet, so there is no order of the user's to
+            // keep, and uploading the empty list would drop every followed column.
+            finish();
+            return;
+        }
+        saveChannelOrder();
+    }
+
     private void saveChannelOrder() {
 
-
+        saving = true;
         // Collects each drag item's desc (its column id) in the order currently shown.
-        columnIds.clear();
-        // The order comes from dragItems, which DragAdapter edits in place, so the saved order is
-        // the one the grid shows.
-        for (int i = 0; i < dragItems.size(); i++) {
-            columnIds.add(dragItems.get(i).getDesc());
-        }
+        collectOrder();
 
         LogUtils.v(columnIds);
         // 把拖拽栏目的顺序提交到服务器，成功后关闭页面
@@ -319,20 +386,25 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The order was not stored, so the screen stays open and the user can retry.
+                    saving = false;
+                    ToastUtils.show(getString(R.string.NetError));
                 }
 
                 @Override
                 public void onNext(String s) {
                     // Success needs both "true" and the sort-success text in the reply; any other
-                    // reply, or an error, leaves the screen open.
+                    // reply leaves the screen open and allows another try.
                     if (s.contains("true") && s.contains("排序成功")) {
 
                         finish();
+                    } else {
+                        saving = false;
                     }
                 }
             });
         } catch (Exception e) {
+            saving = false;
             e.printStackTrace();
         }
     }
@@ -354,11 +426,15 @@
         // Final so the callbacks below can fill it later; it receives the window position of the
         // tapped cell's text.
         final int[] startLocation = new int[2]; //动画开始的起点数据
-        // Taps are dropped while a move animates or a request is pending.
+        // Taps are dropped while a move animates, a request is pending, the lists are being
+        // reloaded or the followed order is being saved.
         if (animating) {
             return;
         }
         if (busy) {
+            return;
+        }
+        if (loading || saving) {
             return;
         }
         switch (parent.getId()) {
@@ -392,6 +468,9 @@
                                             TextView newTextView = view.findViewById(R.id.text_item);
                                             newTextView.getLocationInWindow(startLocation);
                                             final NewsColumn moveColumn = ((OtherGridAdapter) parent.getAdapter()).getItem(position);
+                                            // The server now follows this column; it is appended
+                                            // here just as the grid appends it.
+                                            syncedIds.add(moveColumn.getDesc());
                                             // The appended item is drawn blank until the animation
                                             // ends and setLastVisible(true) reveals it.
                                             dragAdapter.setLastVisible(false);
@@ -464,6 +543,8 @@
                                                 TextView newTextView = view.findViewById(R.id.text_item);
                                                 newTextView.getLocationInWindow(startLocation);
                                                 final NewsColumn moveChannel = ((DragAdapter) parent.getAdapter()).getItem(position);//获取点击的频道内容
+                                                // The server no longer follows this column.
+                                                syncedIds.remove(moveChannel.getDesc());
                                                 otherAdapter.setLastVisible(false);
                                                 otherAdapter.addItem(moveChannel);
                                                 new Handler().postDelayed(new Runnable() {
@@ -504,9 +585,22 @@
     protected void onResume() {
 
         super.onResume();
-        // Reloads both grids each time the screen resumes, replacing any local order that was not
-        // saved.
+        // Reloads both grids when the screen resumes so changes made elsewhere show up. The reload
+        // is skipped while a load, request, move or save is running, since replacing the adapters
+        // then would leave those callbacks acting on stale lists, and while the followed grid holds
+        // an order the user has not saved, which the server's order would otherwise replace.
+        if (loading || busy || animating || saving || hasUnsavedOrder()) {
+            return;
+        }
         loadChannels();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes the same way as the back button instead of closing the screen
+        // without the result or the upload.
+        leaveScreen();
+
+    }
 }
